The test helpers that move a cursor to a wanted option, answer or menu item keep pressing keys forever when that entry does not exist, for example an out-of-range index or a cursor that stops at the end. A wrong index should fail the test at once with a clear message.

Today `option`, `confirm` and `menuItem` each use a bare while loop. They press DOWN or RIGHT until `optionIndex`, `confirmIndex` or `menuIndex` equals the requested value. Unlike `until` and `play`, these loops have no deadline. If the value is never reached, the test thread presses keys with no end. That happens with a negative number, with a number past the last entry, or if a list clamps at its end rather than wrapping. A call like `confirm(-1)` or `option(9)` hangs the suite instead of failing it.

A deadline like the one in `until` would stop the hang. But it fails only after a full minute of pointless key presses, and its message says nothing about the cause. The cursor itself gives a sharper signal. The loop can record each index it passes. If the index comes back to a value already seen and still does not match, the target is unreachable. That covers both shapes. A wrapping list revisits its first entry. A clamped list shows the same index twice in a row. I put this check in one helper that takes the field name, the wanted value and the key to press, and all three callers use it. Their names and signatures stay as they are, and a reachable index gives exactly the same key presses as before.

Examples: with `optionIndex` at 0 and a wanted index beyond the list, the present loop presses DOWN forever. If the list wraps, the new loop sees 0 again and throws an AssertionError naming `optionIndex`, the wanted value and the indices it passed. If the cursor already sits on the wanted entry, neither version presses anything. For `menuItem(1)` starting at 0, both press RIGHT once.

The helper assumes that `press`, which lets two frames run, is enough for the index field to change. The existing loops already rely on that, and the frame loop probably reads the key within those frames. A test could call `confirm` with an index past the two answers and check that it fails quickly rather than hanging.

@@ -179,18 +179,27 @@
 		waitState(60);
 	}
 
+	/** Presses code until the named cursor field shows want; fails once the cursor repeats without reaching it. */
+	static void cursor(String field, int want, int code) throws Exception {
+		List<Integer> passed = new ArrayList<Integer>();
+		int at;
+		while ((at = i(field)) != want) {
+			if (passed.contains(at)) {
+				throw new AssertionError(field + " never reaches " + want + ", only " + passed);
+			}
+			passed.add(at);
+			press(code);
+		}
+	}
+
 	static void option(int index) throws Exception {
-		while (i("optionIndex") != index) {
-			press(DOWN);
-		}
+		cursor("optionIndex", index, DOWN);
 		press(SELECT);
 	}
 
 	/** Answers a save or quit question: 0 yes, 1 no. */
 	static void confirm(int answer) throws Exception {
-		while (i("confirmIndex") != answer) {
-			press(DOWN);
-		}
+		cursor("confirmIndex", answer, DOWN);
 		press(SELECT);
 	}
 
@@ -212,9 +221,7 @@
 	}
 
 	static void menuItem(int item) throws Exception {
-		while (i("menuIndex") != item) {
-			press(RIGHT);
-		}
+		cursor("menuIndex", item, RIGHT);
 	}
 
 	static void newGame() throws Exception {
